A private endpoint override accepts a managed VPC resource and a self-managed Lattice resource at the same time. These are alternative ways to reach the endpoint, so setting both leaves the endpoint ambiguous. Building such arguments should fail right away with a clear message instead of passing the conflict on.

Today the builder writes each setter's value into its single held instance, and build() hands that instance back with no check at all. The comments say so outright: the field comment notes that nothing in build() rejects managedVpcResource being set together with selfManagedLatticeResource, and build() is documented as never throwing. A private endpoint is meant to be either a managed VPC resource or a self-managed Lattice resource. Accepting both means the caller's mistake only shows up later, far from the line that made it, or one of the two is quietly ignored.

The natural place to catch this is build(), the one point where the configuration is declared finished. Checking inside each setter would be wrong. A caller who switches from one kind to the other may set the new one first and then clear the old one with a null, which the setter comment allows as a reset. Refusing in the setter would break that order. I only test whether both fields are non-null. I do not require at least one, because an empty endpoint is already modelled by the Empty constant and may be relied on. The exception is IllegalStateException from java.lang, so no import is needed, and its message names both fields.

The class header, the field comment and the build() comment all describe the old behaviour, so each has to be corrected. Because build() returns the shared instance, a setter called after build() can still create the conflict on an object that was already built. The check guards only the build step, and I leave that sharing as it is. A test should cover four cases. Setting both and calling build() throws. Setting either one alone builds. Setting both and then resetting one with null builds. builder() with nothing set still builds.

For example, builder().managedVpcResource(vpc).selfManagedLatticeResource(lattice).build() currently returns an instance where both accessors are present. After the change it throws IllegalStateException. builder().selfManagedLatticeResource(lattice).build() returns the same instance as before.

@@ -3,7 +3,8 @@
  * objects: a managed VPC resource and a self-managed Lattice resource. It has the same shape as
  * the non-override private endpoint arguments but refers to the override's own nested types. A
  * Builder, started empty or from defaults, writes each value into one held instance, and build()
- * returns that instance without checking anything. Accessors wrap each field in Optional, so unset
+ * returns that instance after rejecting one that has both resources set. Accessors wrap each
+ * field in Optional, so unset
  * or null-set fields read as Optional.empty().
  */
 package com.belbetix.aws.bedrock.inputs;
@@ -24,8 +25,8 @@
     public static final AgentcoreHarnessAuthorizerConfigurationCustomJwtAuthorizerPrivateEndpointOverridePrivateEndpointArgs Empty = new AgentcoreHarnessAuthorizerConfigurationCustomJwtAuthorizerPrivateEndpointOverridePrivateEndpointArgs();
 
     /**
-     * Optional field: nothing in build() rejects its absence or its being set together with
-     * selfManagedLatticeResource.
+     * Optional field: build() does not reject its absence, but it does reject it being set
+     * together with selfManagedLatticeResource.
      */
     @Import(name="managedVpcResource")
     private @Nullable Output<AgentcoreHarnessAuthorizerConfigurationCustomJwtAuthorizerPrivateEndpointOverridePrivateEndpointManagedVpcResourceArgs> managedVpcResource;
@@ -99,9 +100,14 @@
         }
 
         /**
-         * Never throws, because neither field is required.
+         * Neither field is required, but the two are alternatives: throws IllegalStateException
+         * when both managedVpcResource and selfManagedLatticeResource are set.
          */
         public AgentcoreHarnessAuthorizerConfigurationCustomJwtAuthorizerPrivateEndpointOverridePrivateEndpointArgs build() {
+            if ($.managedVpcResource != null && $.selfManagedLatticeResource != null) {
+                throw new IllegalStateException(
+                    "AgentcoreHarnessAuthorizerConfigurationCustomJwtAuthorizerPrivateEndpointOverridePrivateEndpointArgs: managedVpcResource and selfManagedLatticeResource cannot both be set");
+            }
             return $;
         }
     }
